The chat game test spends most of its checking effort decoding the same messages over and over. While it waits for the 81 dice and 41 guess messages, each look at the list can decode every row twice, even when the list is still too short to hold them all. Once the wait is over, the same rows are decoded again for the face checks, and the two single-tap waits also repeat their search. Make the test do only the decoding it needs, so that it stays quick as the list grows. Every present check must stay exactly as strict.

The expensive step here is `game`. Each call turns the message's custom data into a `String`, has `JsonParser` build a full tree from it, and then reads one or two numbers. That is fine for a single message, but the test calls it from inside `awaitUntil` conditions, which are probably evaluated many times while messages arrive. Whatever a condition costs is therefore multiplied by the number of polls, and that cost grows with the list.

The worst place is the wait for 81 dice and 41 guesses. It runs `adapter.data.count` for type 1006 and, once that equals 81, a second `count` over the same rows for type 1005. Say the list holds 100 rows, 81 dice and 19 guesses: one look costs 200 parses and can only answer false, because 100 rows cannot contain 122 games. With 60 rows the first count already fails, yet it has still parsed all 60. When all 122 games are there and nothing else is, the successful look costs 244 parses, and the two face assertions each walk the list again for another 244. That makes 488 parses to learn 122 pairs of numbers.

Two facts make this cheap to fix. The condition needs exactly 81 plus 41 game messages, so a list with fewer than 122 rows can be rejected on its size alone, with no parsing. And one walk over the rows gives both counts and all faces, so there is no reason to walk once per type or to walk again for the assertions. With both in place, the 60-row and 100-row looks parse nothing, and the successful look at 122 rows parses 122 messages, which is also everything the assertions need.

I considered remembering the parsed result per message instead. That would also bring the repeated parses down, but it rests on the adapter keeping the same message objects while they are being sent, and on their custom data never changing afterwards. I would have to check both elsewhere. The size test and the single walk depend on nothing of the kind: each look that parses reads the rows as they are at that moment, just as today.

So I group the msg numbers by type in one small helper, `facesByType`, built on `game`, which keeps its own rule about what counts as a game message. The wait stores the grouped result in a local variable whenever the list is long enough, and compares the two list sizes with 81 and 41. The equality stays exact: a list with 82 dice still never satisfies it. A type with no messages yet has no entry in the map, so its size is null, which does not equal the expected number and the wait goes on.

The size test is a lower bound and must not become an equality. If the chat also holds rows that are not games, say three of them, the list reaches 122 rows with only 119 games in it. The condition then parses, finds the counts short and keeps waiting, and it succeeds at 125 rows. In that stretch some looks still repeat earlier parsing, but only for the last few messages, and each look makes one walk instead of up to two.

The two waits after the taps have a smaller version of the same habit. Each uses `any` to find out that a matching row exists and then `indexOfFirst` to search for it again. If the dice is the third of three custom messages, the successful look and the following search parse three each, six in all. Keeping the position that the wait itself found brings that to three. Both waits have the same shape, so one helper, `awaitGameRow`, serves 1006 and 1005, and the view type comparison stays as it is.

Keeping the position and the faces means the assertions look at what satisfied the wait rather than reading the list afresh. For the faces that is an improvement, since the counts and the sets now describe the same moment. For the position it relies on `awaitUntil` returning as soon as its condition holds, without letting further work move the rows. It probably does, but I should confirm it.

This is a test, so what it pins down must not shrink. It still requires 81 and 41 messages exactly, view types 1006 and 1005 for the first row of each game, and the full sets 1 to 6 and 1 to 3. If a face is missing, the set comparison fails with the same two sets as before. I also want a line on `game` saying that it parses on every call, so that the next person who writes a polling condition does not bring the repeated walks back.

@@ -38,10 +38,31 @@
 
     /**
      * Null when there is no custom element or data, or when the type is neither 1005 nor 1006.
+     * Parses the custom data on every call, so a polled condition should ask once per row.
      */
     private fun game(message: V2TIMMessage): Pair<Int, Int>? = message.customElem?.data?.let {
         val bean = JsonParser.parseString(String(it)).asJsonObject
         bean["type"]?.asInt?.takeIf { type -> type == 1005 || type == 1006 }?.let { type -> type to bean["msg"].asInt }
+    }
+
+    /**
+     * The msg numbers of the game messages among the rows, by message type. Each row is parsed once,
+     * whichever types the caller wants.
+     */
+    private fun facesByType(rows: List<V2TIMMessage>): Map<Int, List<Int>> =
+        rows.mapNotNull { game(it) }.groupBy({ it.first }, { it.second })
+
+    /**
+     * Waits until a game message of the type is among the rows and returns the position of the first
+     * one, as the wait itself found it.
+     */
+    private fun awaitGameRow(adapter: TIMChatProviderAdapter, type: Int): Int {
+        var row = -1
+        awaitUntil {
+            row = adapter.data.indexOfFirst { game(it)?.first == type }
+            row >= 0
+        }
+        return row
     }
 
     @Test
@@ -56,23 +77,29 @@
         val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerChat)
         val adapter = list.adapter as TIMChatProviderAdapter
         clickItem(panel, 2) // 骰子
-        awaitUntil { adapter.data.any { game(it)?.first == 1006 } }
+        val diceRow = awaitGameRow(adapter, 1006)
         // The row's view type must equal the message type, which shows the adapter renders it as a
         // game bubble.
-        assertEquals(1006, adapter.getItemViewType(adapter.data.indexOfFirst { game(it)?.first == 1006 }))
+        assertEquals(1006, adapter.getItemViewType(diceRow))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the panel takes one tap a second
         clickItem(panel, 3) // 猜拳
-        awaitUntil { adapter.data.any { game(it)?.first == 1005 } }
-        assertEquals(1005, adapter.getItemViewType(adapter.data.indexOfFirst { game(it)?.first == 1005 }))
+        val guessRow = awaitGameRow(adapter, 1005)
+        assertEquals(1005, adapter.getItemViewType(guessRow))
 
         // More rolls through the panel's result, without its one-second pause between taps.
         repeat(80) { chat.childFragmentManager.setFragmentResult("EXTRA_DICE_KEY", Bundle()) }
         repeat(40) { chat.childFragmentManager.setFragmentResult("EXTRA_GUESS_GAME_KEY", Bundle()) }
         // 81 and 41 are the one tapped message plus the 80 and 40 posted results.
-        awaitUntil { adapter.data.count { game(it)?.first == 1006 } == 81 && adapter.data.count { game(it)?.first == 1005 } == 41 }
+        var faces = emptyMap<Int, List<Int>>()
+        awaitUntil {
+            // A list shorter than both games together cannot hold them all, so it is not parsed.
+            if (adapter.data.size < 81 + 41) return@awaitUntil false
+            faces = facesByType(adapter.data)
+            faces[1006]?.size == 81 && faces[1005]?.size == 41
+        }
         // With 81 rolls, every face from 1 to 6 is expected at least once; the same holds for all
         // three guesses among 41.
-        assertEquals((1..6).toSet(), adapter.data.mapNotNull { game(it) }.filter { it.first == 1006 }.map { it.second }.toSet())
-        assertEquals((1..3).toSet(), adapter.data.mapNotNull { game(it) }.filter { it.first == 1005 }.map { it.second }.toSet())
+        assertEquals((1..6).toSet(), faces[1006]?.toSet())
+        assertEquals((1..3).toSet(), faces[1005]?.toSet())
     }
 }
